The player keeps a looping flag that callers can set and read, but nothing acts on it. When the media reaches its end, the player always reports completion, stops and releases itself, so a looping ad plays only once and the player cannot be used again. Looping should be honoured: rewind and play again, with an optional cap on the number of restarts. Listeners should be told about completion only once, after the first full pass. The countdown should start again each pass, and quartiles should not be re-fired. When looping is off, behaviour must not change.

Today every completion takes the same path. `onCompletion` sets `completed`, tells each registered `PlayerEventListener` `DemandStatus.COMPLETE`, and calls `cleanUp`. `cleanUp` stops the player, detaches the completion, error and prepared listeners, clears the listener set and calls `release()`. Meanwhile the class has a `looping` field with `setLoopingFlag` and `isLoopingFlag`, and nothing in the completion path reads it. Setting the flag therefore only records an intention. The first time the media ends, the player is torn down regardless.

The platform already has `MediaPlayer.setLooping(true)`, and I considered simply forwarding the flag to it. I rejected that because with engine-level looping the completion callback never fires. Listeners would never receive `COMPLETE`, so completion tracking would silently stop for looping ads. The remaining-seconds countdown would also never be reseeded between passes. The completion callback is the one place where the class already sees a pass end and controls what happens next, so the looping decision belongs in `onCompletion`.

The new flow in `onCompletion` is as follows. It still sets `completed` first. It notifies listeners only if a new `completionReported` field is false, and sets that field before the loop so the notification happens once. It then asks `shouldRestart()` whether to play another pass. If that returns true and `restartPlayback()` succeeds, the method returns without cleaning up. In every other case it falls through to `cleanUp()` as before. With the flag off, `shouldRestart()` is false on the first completion, so the player notifies and releases exactly as it does today. That preserves current behaviour for every caller that never sets the flag.

Notifying once is deliberate. `COMPLETE` is a tracking status: the ad has been watched to the end. Reporting it on every pass would inflate completions for a creative that simply repeats. `completed` keeps its meaning from the existing comment: listeners still see `isCompleted()` return true inside `onComplete`. For a looping player it now also stays true on later passes, meaning "has played through at least once". This is the one difference a caller can observe. While looping, `isCompleted()` can be true while the player is alive and playing. The player view only asks for `isPrepared()` and `isPlaying()` around its own play and pause decisions, so this probably does not disturb it. Still, it belongs in the flag's documentation.

Listeners run before the looping decision, and the decision reads the flag afresh. A listener can therefore call `setLoopingFlag(false)` inside `onComplete` to let that first pass be the last, and the player is released on the spot. The same holds at any later point: clearing the flag while a pass is playing lets the pass finish, and the next completion releases the player. No separate "stop looping" method is needed.

Looping without an end is rarely what an ad placement wants, so I add an optional cap. A new field `maxLoops` is set through `setMaxLoops`. 0 means no limit, and negative values are clamped to 0, so a stray -1 cannot disable the player. `shouldRestart()` returns true when `looping` is set and either `maxLoops` is 0 or `loopCount` is still below `maxLoops`. Once the cap is reached, the next completion takes the normal release path. `getLoopCount` and `getMaxLoops` expose the numbers so the view or a listener can show or log them.

`restartPlayback()` calls `seekTo(0)` and then `start()`. After the end of the media the player is in the playback-completed state, and both calls are legal there. If either throws `IllegalStateException`, for example because a listener already released the player inside `onComplete`, the helper logs through `Logger.e` with the same message-plus-exception form that `safeCurrentPosition` uses and returns false. The caller then runs `cleanUp()`, as it would today. The restart attempt adds no new failure mode beyond what the existing cleanup path already has.

Two pieces of bookkeeping need thought on a restart: the countdown and the quartile counter. For the countdown, the view polls `safeCurrentPosition` and feeds `updateRemainingSeconds`, so positions from the new pass will recompute it anyway. Between the seek and the next poll, though, `remainingSeconds` would still hold the end-of-pass value. The view's label would show 0 or a negative number until the next tick. So when `useDuration` is on, I reseed `remainingSeconds` from `getDuration() / 1000`, the same way `setUseDuration(true)` does. When it is off, I leave it alone, matching `setUseDuration(false)` keeping it at 0.

I increment `loopCount` and reseed the countdown inside a `synchronized (this)` block. `decrementRemainingSeconds` and `updateRemainingSeconds` are synchronized on the instance and are likely called from timer threads. The restart must not race them and lose an update.

For `progressCount`, I leave it untouched. The quartile timer compares `progressCount * 25` against the percent played. Resetting the counter would make it fire start and quartile events again on every pass, which is the same over-reporting I avoid for `COMPLETE`. Keeping the count where the first pass left it means later passes fire nothing new.

Early in a new pass, `safeCurrentPosition` may return 0. The existing comment says the quartile task skips a tick that reads 0, so the rewind does not produce a spurious event.

Here is a concrete case: a 30000 ms creative with `useDuration` on. With the flag off, the first completion gives `completed` true and one `COMPLETE`. `cleanUp` then sets `remainingSeconds` to 0 through `setUseDuration(false)` and releases the player, and that is unchanged. With the flag on and `maxLoops` 0, the first completion gives one `COMPLETE`, `loopCount` 1 and `remainingSeconds` 30, and playback resumes from 0. The second completion sends no notification, gives `loopCount` 2 and `remainingSeconds` 30 again, and continues.

With `maxLoops` set to 2, the third completion finds `loopCount` equal to `maxLoops`. `shouldRestart()` returns false, `cleanUp` runs and the player is released, still without a second `COMPLETE`.

Three comments become false and need fixing. The class header says completion always stops and releases. The `cleanUp` note says it is called from `onCompletion` without qualification. The comment on `completed` in `onCompletion` needs its looping meaning. I rewrite all three, and I document `setLoopingFlag` with the behaviour described above.

A test should pin down four things. First, with the flag off, the player notifies once and releases, as before. Second, with the flag on, `COMPLETE` is delivered exactly once across several simulated completions, `loopCount` advances by one each time, and `remainingSeconds` is reseeded only when `useDuration` is true. Third, `progressCount` survives a restart. Fourth, a cap of N releases the player on completion N+1, and a listener that clears the flag inside `onComplete` gets the player released on that same completion.

@@ -1,9 +1,11 @@
 /*
  * MediaPlayer subclass that registers itself as its own completion listener and keeps the
  * bookkeeping the player view reads: prepared, completed, interrupted, muted and looping flags, a
- * remaining-seconds countdown and a quartile progress counter. On completion it sets completed,
- * passes DemandStatus.COMPLETE to each registered PlayerEventListener, then stops, detaches
- * listeners and releases itself, so the instance cannot be used afterwards. safeCurrentPosition
+ * remaining-seconds countdown and a quartile progress counter. On the first completion it sets
+ * completed and passes DemandStatus.COMPLETE to each registered PlayerEventListener. If the
+ * looping flag is set (and any loop limit is not yet reached) it then rewinds and plays again;
+ * otherwise it stops, detaches listeners and releases itself, so the instance cannot be used
+ * afterwards. Later passes of a looping player do not notify listeners again. safeCurrentPosition
  * wraps getCurrentPosition with retries for callers that poll from timers.
  */
 package ru.evrivia.sdk.ui;
@@ -31,6 +33,24 @@
     boolean looping;
 
     /**
+     * Number of times playback has been restarted from the beginning because the looping flag was
+     * set when the media reached its end. Stays 0 for a player that never loops.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Upper bound on restarts while looping; 0 means no bound. Once loopCount reaches it, the next
+     * completion finishes the player as if looping were off.
+     */
+    private int maxLoops = 0;
+
+    /**
+     * True once listeners have been told DemandStatus.COMPLETE, so a looping player reports the
+     * completion of its first pass only.
+     */
+    private boolean completionReported = false;
+
+    /**
      * Raw set of PlayerEventListener; adding the same listener twice keeps one entry, and
      * notification order is not defined.
      */
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Private and called only from onCompletion; after release() this MediaPlayer must not be used
-     * again.
+     * Private and called only from onCompletion, once the player is not going to loop again (or a
+     * restart failed); after release() this MediaPlayer must not be used again.
      */
     private void cleanUp() {
         Logger.d(TAG, "entered cleanup method of EvriviaMediaPlayer");
@@ -133,6 +153,12 @@
         return this.progressCount;
     }
 
+    /**
+     * When set, reaching the end of the media rewinds and restarts playback instead of releasing
+     * the player. Clearing it while a pass is playing (or from a listener's onComplete) lets the
+     * current pass be the last one; the player is then released as usual. Has no effect once the
+     * player has been released.
+     */
     public void setLoopingFlag(boolean looping) {
         this.looping = looping;
     }
@@ -155,6 +181,22 @@
 
     public boolean isLoopingFlag() {
         return this.looping;
+    }
+
+    /**
+     * Limits how many times a looping player restarts; 0 or a negative value removes the limit.
+     * With a limit of 2 the media plays three times in total.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops < 0 ? 0 : maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return this.maxLoops;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     /**
@@ -183,15 +225,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Set before notifying, so listeners already see isCompleted() return true.
+        // Set before notifying, so listeners already see isCompleted() return true. On a looping
+        // player it stays true for every later pass, meaning the media has played through once.
         this.completed = true;
         Logger.v(TAG, "Video completed. Setting videoCompleted flag to true");
 
-        for (Object listener : listeners) {
-            ((PlayerEventListener)listener).onComplete(DemandStatus.COMPLETE);
+        if (!this.completionReported) {
+            this.completionReported = true;
+            for (Object listener : listeners) {
+                ((PlayerEventListener)listener).onComplete(DemandStatus.COMPLETE);
+            }
+        }
+
+        // Decided after the listeners, which may clear the looping flag inside onComplete.
+        if (shouldRestart() && restartPlayback()) {
+            return;
         }
 
         // Runs after the listeners, so they can still query this player inside onComplete.
         cleanUp();
     }
+
+    private boolean shouldRestart() {
+        if (!this.looping) {
+            return false;
+        }
+        return this.maxLoops == 0 || this.loopCount < this.maxLoops;
+    }
+
+    /**
+     * Rewinds to the start and resumes playback for another pass. The quartile counter is left
+     * alone so quartile events are not fired again; the countdown is reseeded from the duration
+     * when useDuration is on. Returns false if the player refuses, in which case the caller
+     * releases it.
+     */
+    private boolean restartPlayback() {
+        try {
+            this.seekTo(0);
+            this.start();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "Unable to restart looping playback: " + e.getMessage(), e);
+            return false;
+        }
+
+        synchronized (this) {
+            this.loopCount++;
+            if (this.useDuration) {
+                this.remainingSeconds = this.getDuration() / 1000;
+            }
+        }
+        Logger.v(TAG, "Restarted looping playback, pass " + (this.loopCount + 1));
+        return true;
+    }
 }
